The label helpers that take enum names or state names as strings only translate text that matches the constant exactly. A category name from a query parameter such as "jobs", or a state string with stray spaces, is shown raw instead of as its localized label. The string overloads for category, severity, confidence and status, and the scan-state and collector-status helpers, should ignore letter case and surrounding whitespace. Text that still matches nothing should come back exactly as given. Link kinds and finding type ids stay exact-match.

Today the four `String` overloads of `category`, `severity`, `confidence` and `status` hand the name straight to the enum's `valueOf`. They catch `IllegalArgumentException` and return the name unchanged. `valueOf` matches the exact, case-sensitive constant name. The inline comment in `category(String)` spells out the result: "jobs" or " JOBS" is returned untranslated. `scanState` and `collectorStatus` switch directly on the string, so they are just as strict. " completed " or "Complete" falls through to the raw text.

That strictness shows up in the views. The program calls `Labels.category(name)` and `Labels.confidence(name)` with plain strings. `scanState` and `collectorStatus` also receive strings from stored history and collector records, not only from `state().name()`. A name from a URL parameter or a hand-typed filter is easily lower case. When that happens the user sees "jobs" beside "Shared libraries", because one label was resolved and the other was not. The fallback was meant for values that are really unknown, not for the right value written with different capitalization.

I want these six helpers to ignore case and leading or trailing whitespace before matching. Everything else stays as it is. Enum overloads are untouched. A string that matches nothing is still returned unchanged, and that means the original string, untrimmed. A caller that passes " bogus " gets " bogus " back, as it does today. The only visible difference is that more inputs now resolve to a localized label.

For the enum overloads I add a small private generic `lookup(Class<E>, String)`. It normalizes the input and walks `getEnumConstants()` comparing against `name()`, returning `null` when nothing matches. Each overload becomes two lines: look the constant up, then either delegate to the enum overload or return the raw name. I could keep the current shape and call `valueOf(normalize(name))` inside the existing try/catch. That would be four copies of the same try block, with an exception as the normal path for every unknown name. A shared helper keeps the four overloads identical and explicit about the fallback. It also means the fallback cannot silently change for one of them. I mark it `@CheckForNull` from the same annotation package as `@NonNull`, which needs one more import.

Normalization is `strip().toUpperCase(Locale.ROOT)` in a private `normalize` helper. All constant names and state names here are upper case with underscores, so upper-casing the input is the right direction. `Locale.ROOT` matters. With a Turkish default locale, "plugins".toUpperCase() yields a dotted capital İ, which would never equal "PLUGINS". A fixed locale makes the match independent of the JVM's default. I use `strip()` rather than `trim()` so non-ASCII whitespace is removed too. The switch expressions already require a recent Java, so `strip()` is available. `Locale` is a new import from `java.util`.

For `scanState` and `collectorStatus` I switch on `normalize(name)` instead of `name`. The `default -> name` arms stay, so the fallback is still the untouched input. The existing comment about "COMPLETED" versus "COMPLETE" and the two different "PARTIAL" messages remains true, because the case labels do not change. I extend that comment with one sentence about case-insensitive matching and the raw fallback. Normalizing does not make the two helpers interchangeable. "complete" passed to `scanState` still falls through, because the scan labels use "COMPLETED".

I deliberately leave `openIn` and `type` alone. Link kinds and finding type ids are lower-case identifiers, with dots in the type ids, produced by code rather than typed by people. The comment in `type` says misspellings such as "job.foo" show the raw id, and that stays accurate. Upper-casing their input would break their lower-case case labels. Lower-casing it would be a separate decision about a separate kind of key. Keeping them exact also keeps the task small.

Here is one input under both versions. `category("jobs")` today throws inside `valueOf`, hits the catch and returns "jobs". With the change, `normalize` gives "JOBS", `lookup` finds `Category.JOBS`, and the result is `Messages.Label_Category_JOBS()`. Now take `scanState(" completed ")`. Today the switch sees " completed ", matches no case and returns " completed ". Afterwards the switch sees "COMPLETED" and returns `Messages.Label_Scan_COMPLETED()`. A name like "shared_libraries" also resolves now, because the underscore survives normalization. "shared-libraries" still does not match and is returned as written.

The edge cases are small. An empty or all-whitespace string normalizes to "". No constant or case label is empty, so it falls back to the original string, just as `valueOf("")` did through the catch. Callers that pass exact names, as `HygieneAuditorLink` does with `name()` values, get the same labels as before, because an exact upper-case name normalizes to itself. No method signature changes and no public name is added, so every existing call compiles and behaves the same for the inputs it passes today.

Several comments need updating because the change would make them false. The file header says the `String` overloads "parse the name and fall back to the raw text". I add that case and surrounding whitespace are ignored. The javadoc on the lenient variants gets the same addition. The inline comment in `category(String)` currently says "jobs" or " JOBS" is returned unchanged. It now has to say the opposite and give an example that still falls back, such as "job". The comment on `SHORT` and the time helpers are unaffected.

A test should pin down several things. The lower-case, mixed-case and padded spellings of each enum name must resolve to the same label as the enum overload. An unknown padded name must come back byte for byte, padding included. `scanState("complete")` must still return "complete" while `collectorStatus("complete")` resolves. Another case should run a lookup with the default locale set to Turkish and check that "plugins" and "confidence"-style names containing "i" still match. Exact upper-case names should be asserted unchanged, so the existing behaviour is fixed in place.

I considered moving the normalization into the callers instead. That would spread the same rule across the link, the REST bean and the panel. It would also leave the lenient overloads stricter than their javadoc's word "lenient" suggests. Keeping it here means every view that turns a stored or typed name into text gets the same treatment in one place.

@@ -1,11 +1,13 @@
 /*
  * Turns finding enums, enum-name strings, link kinds, finding type ids, scan and collector state
  * names and instants into display text for the views. Enum overloads map each constant to a
- * generated `Messages` accessor. The `String` overloads parse the name and fall back to the raw
- * text when nothing matches. The time helpers format an absolute UTC stamp or a relative phrase.
+ * generated `Messages` accessor. The `String` overloads parse the name, ignoring case and
+ * surrounding whitespace, and fall back to the raw text when nothing matches. The time helpers
+ * format an absolute UTC stamp or a relative phrase.
  */
 package io.jenkins.plugins.hygieneauditor.ui;
 
+import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import hudson.Util;
@@ -19,6 +21,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * Resolves finding enums to localized display text.
@@ -69,43 +72,34 @@
         };
     }
 
-    /** Lenient variants for callers holding enum name strings; unknown names are returned unchanged. */
+    /**
+     * Lenient variants for callers holding enum name strings. Case and surrounding whitespace are
+     * ignored; unknown names are returned unchanged.
+     */
     @NonNull
     public static String category(@NonNull String name) {
-        try {
-            // `valueOf` matches the exact, case-sensitive constant name, so "jobs" or " JOBS" is
-            // returned unchanged rather than translated.
-            return category(Category.valueOf(name));
-        } catch (IllegalArgumentException e) {
-            return name;
-        }
+        // "jobs" and " JOBS " both resolve to JOBS. A name that still matches nothing, such as
+        // "job", is returned exactly as given, untrimmed.
+        Category c = lookup(Category.class, name);
+        return c == null ? name : category(c);
     }
 
     @NonNull
     public static String severity(@NonNull String name) {
-        try {
-            return severity(Severity.valueOf(name));
-        } catch (IllegalArgumentException e) {
-            return name;
-        }
+        Severity s = lookup(Severity.class, name);
+        return s == null ? name : severity(s);
     }
 
     @NonNull
     public static String confidence(@NonNull String name) {
-        try {
-            return confidence(Confidence.valueOf(name));
-        } catch (IllegalArgumentException e) {
-            return name;
-        }
+        Confidence c = lookup(Confidence.class, name);
+        return c == null ? name : confidence(c);
     }
 
     @NonNull
     public static String status(@NonNull String name) {
-        try {
-            return status(Status.valueOf(name));
-        } catch (IllegalArgumentException e) {
-            return name;
-        }
+        Status s = lookup(Status.class, name);
+        return s == null ? name : status(s);
     }
 
     /** Localized "where the subject is managed" hint for a link kind (falls back to the library hint). */
@@ -147,8 +141,9 @@
     @NonNull
     public static String scanState(@NonNull String name) {
         // Scan states use "COMPLETED" while collector statuses below use "COMPLETE", and "PARTIAL"
-        // maps to a different message in each, so the two helpers are not interchangeable.
-        return switch (name) {
+        // maps to a different message in each, so the two helpers are not interchangeable. The
+        // name is matched ignoring case and surrounding whitespace; the fallback is the raw name.
+        return switch (normalize(name)) {
             case "COMPLETED" -> Messages.Label_Scan_COMPLETED();
             case "PARTIAL" -> Messages.Label_Scan_PARTIAL();
             case "CANCELLED" -> Messages.Label_Scan_CANCELLED();
@@ -156,10 +151,10 @@
         };
     }
 
-    /** Localized collector status (falls back to the raw name). */
+    /** Localized collector status, ignoring case and surrounding whitespace (falls back to the raw name). */
     @NonNull
     public static String collectorStatus(@NonNull String name) {
-        return switch (name) {
+        return switch (normalize(name)) {
             case "COMPLETE" -> Messages.Label_Collector_COMPLETE();
             case "PARTIAL" -> Messages.Label_Collector_PARTIAL();
             case "FAILED" -> Messages.Label_Collector_FAILED();
@@ -196,4 +191,22 @@
         // `Util.getTimeSpanString` and wrapped in the `Time_Ago` message.
         return Messages.Time_Ago(Util.getTimeSpanString(millis));
     }
+
+    /** Upper-cases with a fixed locale so the result does not depend on the JVM's default locale. */
+    @NonNull
+    private static String normalize(@NonNull String name) {
+        return name.strip().toUpperCase(Locale.ROOT);
+    }
+
+    /** The constant whose name matches {@code name} after normalizing, or null when none does. */
+    @CheckForNull
+    private static <E extends Enum<E>> E lookup(@NonNull Class<E> type, @NonNull String name) {
+        String wanted = normalize(name);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
